Search on the declined orders list only looks at the order date. A chemist who types an order number, a shop name or an invoice number gets an empty list, and so does one who types "05 Mar" when dates are written "05-Mar-2020".

Search should cover order number, date, shop name and invoice number. The text should be taken as separate words, in any order and any case, with each word found somewhere in the order. Blank text should keep every order. Matched text in the number and date shown on a row should be highlighted, so it is clear why the row is listed.

The search has one test per order: it lower-cases the constraint, lower-cases `getORDER_DATE()`, and keeps the row if the second contains the first. Nothing else about the order is consulted. The row itself, however, puts the order ID on screen next to the date, so the most obvious thing for a chemist to type is the one thing the filter cannot find.

Take an order with ID "ORD1042", date "05-Mar-2020", shop "City Medicals" and invoice "INV77". Typing "1042" today makes `filterString` equal to "1042", and "05-mar-2020" does not contain it, so the order is dropped even though its number is on the screen. With the new test the single term "1042" is found in the ID at index 3, the row stays, and characters 3 up to 7 of the ID are marked.

The second weakness is that the whole constraint is one substring. Typing "05 mar" looks for exactly those six characters, space included, and "05-mar-2020" has a hyphen there, so the result is empty again. When the text is split at white space, the terms are "05" and "mar". Both occur in the date, the row is kept, and the date is marked from 0 to 2 and from 3 to 6.

I want every term to be required, but not all in the same value. "city 05" should find that order through its shop name and its date together. Accepting a row on any one term would make longer searches return more rows, which is the opposite of what someone adding a word expects. So `matchesAllTerms` loops over the terms outside and over the four values inside, and gives up on the first term that no value contains.

A shorter alternative would be to join the four values into one string and call `contains` on it once per term. It would work for matching, but it needs a separator and a rule for missing values, and it tells me nothing about where a match sits in a displayed value. I need positions for the marking anyway, so a small search function that returns an index serves both jobs and keeps them in agreement about what counts as a match.

That function uses `regionMatches` with case ignored instead of lower-casing both sides. Lower-casing can change the length of a string for a few characters, and an index found in the lowered copy would then point at the wrong place in the original, or past its end when a span is set. Comparing in the original string avoids that. For the digits and plain letters that order numbers and dates are probably made of, the outcome is the same as the present lower-casing.

Rows that today's search finds are still found. If the date contains the whole typed text, it also contains each word of it, so the new result includes the old one. It can be larger, though: "05" now also keeps an order whose number or invoice has 05 in it, whatever its date. That is the wanted behaviour, and it is a good part of why the marking belongs in the same piece of work, since without it a mixed list of number and date hits would be puzzling.

Blank input needs care. An empty constraint keeps every row now, because every string contains the empty string. In the new version it gives no terms, the loop over terms never runs, and every row is kept. Text of spaces only gives the same result, whereas today it asks for a date with a space in it. `split` returns an empty first element when the text starts with white space, so `splitTerms` drops empty pieces; an empty term would also make the marking loop run forever, because its end would equal its start.

Missing values matter more once four are read. At present an order without a date throws inside `performFiltering`, and the platform's `Filter` then publishes a result with no values, which `publishResults` turns into the full list. One incomplete order would therefore disable the search for all of them, and an absent shop name or invoice number may well be more common than an absent date. `indexOfIgnoreCase` treats a missing value as not containing the term, so such an order can still be found through its other values. A null constraint simply gives no terms, which shows the full list just as the thrown exception ends up doing now.

The terms used for marking have to belong to the rows on screen. `performFiltering` runs on a worker thread, so storing them there could let a row bind with new terms while the old list is still displayed. I set `searchTerms` in `publishResults`, right beside the assignment of `lstdecline_response` and before the refresh, so that both change together on the UI thread. In the branch where no values arrive, the terms are emptied, because a full list shown as a fallback should not carry marks.

For the rows, `onBindViewHolder` passes both displayed values through `highlightTerms`. With no terms it returns the string it was given, so an unsearched list gets the same text as today, including a missing value. With terms it wraps the value in a `SpannableString` and puts a background span on each occurrence. Each occurrence needs its own span object, since setting one object twice only moves it. Terms that overlap, such as "mar" and "ar", just paint the same colour over the same characters.

The shop name and invoice number are searched but not displayed in the row, so an order found only through them appears without any mark. Showing them would need room in the row layout, which is a separate design question, and squeezing them into the date view could break that view's layout. I accept the unmarked row here; the task asks for marks only in the number and date that are shown.

The source of the search remains `new_listDataName`, and matching rows are still added in its order, so results keep the sequence of the full list. I leave that public static field alone, since other code may read it and its sharing between adapters is a different matter from what the search looks at. The description at the top says that search matches order dates, which stops being true, so it has to change too. Any hint text beside the search box that mentions only dates still has to be checked.

Tests should pin the example order against "1042", "05 mar", "MAR 05", "city 05" and "inv77", all of which keep it, and against "1042 june", which drops it. Further cases are empty text and text of spaces keeping every order, an order without a date still being found by its number while unrelated orders are filtered out, and results staying in source order. For the marking, I would check the span ranges for "05 mar", and that a bound row has no spans again once the search text is cleared.

@@ -3,8 +3,9 @@
  * org, date, invoice and shop values to shared preferences, then requests that order's decline
  * details from the server. Unless flag is 4, CancelMyOrderForChemistFragment's static progress
  * dialog is shown before the request, and a successful reply opens Cancel_orderActivity. Search
- * matches text against order dates. The source list for filtering sits in a static field that
- * every construction overwrites.
+ * looks for every typed word in the order ID, order date, shop name and invoice number, and the
+ * matched text is highlighted in the ID and date of each row. The source list for filtering sits
+ * in a static field that every construction overwrites.
  */
 package in.fenterio.chemist.Fragments;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +66,11 @@
     List<DeclineResponse.getDeclineProductDetails> filterednames;
     List<DeclineResponse.getDeclineProductDetails> tempItems;
     /**
+     * These are the words that the shown rows were filtered by. The list is empty when no search
+     * is active, and it only changes together with lstdecline_response in publishResults.
+     */
+    private List<String> searchTerms = new ArrayList<>();
+    /**
      * The value 4 skips the progress dialog and the activity launch. Any other value uses both.
      */
     int flag;
@@ -94,8 +103,9 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position)
     {
-        viewHolder.ord_Id.setText(lstdecline_response.get(position).getORDER_ID());
-        viewHolder.Orderdate.setText(lstdecline_response.get(position).getORDER_DATE());
+        // Without an active search, both values are shown as plain text.
+        viewHolder.ord_Id.setText(highlightTerms(lstdecline_response.get(position).getORDER_ID(), searchTerms));
+        viewHolder.Orderdate.setText(highlightTerms(lstdecline_response.get(position).getORDER_DATE(), searchTerms));
 
         // A new listener is set on every bind and captures position. It reads lstdecline_response
         // at click time, so it uses whichever list is current then.
@@ -150,18 +160,18 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // The match ignores case and checks for a substring, so an empty constraint keeps
-            // every row. A null constraint throws at toString.
-            String filterString = constraint.toString().toLowerCase();
+            // The match ignores case and checks each word for a substring. A null or blank
+            // constraint has no words, so it keeps every row.
+            List<String> terms = splitTerms(constraint);
             FilterResults results = new FilterResults();
             final int count = new_listDataName.size();
             tempItems = new ArrayList<>(count);
 
             for (int i = 0; i < count; i++) {
 
-                // For example, the constraint "05" keeps every row whose ORDER_DATE text contains
-                // 05, and an ORDER_DATE of null throws here.
-                if (new_listDataName.get(i).getORDER_DATE().toLowerCase().contains(filterString)) {
+                // For example, the constraint "05 mar" keeps every row that contains both 05 and
+                // mar, whether in the same value or in two different ones.
+                if (matchesAllTerms(new_listDataName.get(i), terms)) {
                     tempItems.add(new_listDataName.get(i));
                 }
             }
@@ -179,15 +189,88 @@
             if (filterednames == null)
             {
                 lstdecline_response = new_listDataName;
+                searchTerms = new ArrayList<>();
             }
             else
             {
                 lstdecline_response = filterednames;
+                searchTerms = splitTerms(constraint);
             }
 
             // The whole list is refreshed because filtering can add or remove any number of rows.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Splits the search text at white space. Null or blank text gives an empty list.
+     */
+    private static List<String> splitTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        if (constraint != null) {
+            for (String term : constraint.toString().split("\\s+")) {
+                // Leading white space makes split return an empty first piece.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Every term must occur in at least one of the searched values of the order.
+     */
+    private static boolean matchesAllTerms(DeclineResponse.getDeclineProductDetails order, List<String> terms) {
+        String[] values = {order.getORDER_ID(), order.getORDER_DATE(), order.getSHOP_NAME(), order.getSALES_INVOICE_NO()};
+        for (String term : terms) {
+            boolean found = false;
+            for (String value : values) {
+                if (indexOfIgnoreCase(value, term, 0) >= 0) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first index of term in value at or after from, or -1. A null value contains
+     * nothing. The index always refers to the original text, so it can be used for spans.
+     */
+    private static int indexOfIgnoreCase(String value, String term, int from) {
+        if (value != null) {
+            for (int i = from; i <= value.length() - term.length(); i++) {
+                if (value.regionMatches(true, i, term, 0, term.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of every term in value. Without terms, value is returned as it is.
+     */
+    private static CharSequence highlightTerms(String value, List<String> terms) {
+        if (value == null || terms.isEmpty()) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(value, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // Each occurrence needs its own span, because setting one again only moves it.
+                marked.setSpan(new BackgroundColorSpan(Color.parseColor("#ffe082")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(value, term, end);
+            }
+        }
+        return marked;
     }
 
     // inner class to hold a reference to each item of RecyclerView
